The group's "elements" array is handled inline in two places: a nested loop inside the try block of populateFromJson, and another loop in toJson, each spelling out the "elements" key on its own. Reading and writing the children should be kept together, with the key defined once. Parsing, serialized output and error logging must stay exactly as they are today.

Today populateFromJson puts everything after the super call inside one try block. It checks json.has("elements"), fetches the array with getJSONArray, walks it by index and calls DisplayElement.fromJson on each entry. Entries that parse are appended. Entries that parse to null are logged with their index. toJson builds a fresh JSONArray by calling toJson on every child and puts it under "elements". The key appears twice as a bare literal, and the child-list logic is tangled into the surrounding try/catch and super calls. This makes it harder to see that the two methods mirror each other, and a typo in either literal would quietly break the round trip.

I want to give the key a single private constant, KEY_ELEMENTS, next to TYPE. I also want to move the two loops into a matching pair of private helpers: parseElements takes the array and appends children, and elementsToJson returns the serialized array. One alternative is to make the parsing helper static and return a list. I prefer to keep it an instance method that appends straight into the field. That way, when a later entry throws, the children before it stay in the group, just as they do now. parseElements declares JSONException and lets getJSONObject's failure propagate. The exception lands in the same catch in populateFromJson, so the logged text ("populateFromJson " plus the message) does not change and the stack trace is still printed. elementsToJson needs no try, because JSONArray.put with an object does not throw. The json.put that can throw stays inside toJson's existing catch.

Edge cases stay as they are. If "elements" is missing, has is false, so no children are added and nothing is logged. If "elements" holds something that is not an array, getJSONArray still throws inside populateFromJson's try. The list is still not cleared, so repeated population still appends. The comment about non-object entries currently says the exception ends the loop "through the catch". After the move, that catch sits in the calling method, so I adjust the comment to say so. The comment about hydrate and parent links stays true and stays where it is.

Two examples. With {"elements":[A, 5, B]}, where A and B are valid element objects, the present code adds A, throws on index 1, logs once and never reaches B. The new code does the same: A is in the list, the exception leaves parseElements, the same line is logged, and B is skipped. With {"key":"g"}, both versions leave the list empty, and toJson writes "elements" as an empty array.

Callers in the program use getElements to iterate the children, and DisplayElement constructs the group. Neither getElements nor construction changes, and the JSON shape written and read stays identical. A test should round-trip a group with two children and compare the output against the current output. It should also parse the [A, 5, B] case and assert exactly one child and an unchanged log message.

@@ -24,6 +24,7 @@
     private final static Logger L = new Logger("DisplayElementGroup");
 
     private static final String TYPE = "group";
+    private static final String KEY_ELEMENTS = "elements";
 
     private final List<DisplayElement> elements = new ArrayList<>();
 
@@ -57,22 +58,8 @@
         try {
             // Children are appended without clearing the list, and hydrate is not called on them
             // here, so their parent links stay unset until it runs.
-            if (json.has("elements")) {
-                JSONArray jarr_elements = json.getJSONArray("elements");
-                final int length = jarr_elements.length();
-
-                for (int i = 0; i < length; i++) {
-                    // getJSONObject throws for a non-object entry, which ends the loop through the
-                    // catch but keeps the children already added; entries that parse to null are
-                    // only logged and skipped.
-                    JSONObject json_element = jarr_elements.getJSONObject(i);
-                    DisplayElement element = DisplayElement.fromJson(json_element);
-                    if (element != null) {
-                        elements.add(element);
-                    } else {
-                        L.e("populateFromJson failed to parse element index", i);
-                    }
-                }
+            if (json.has(KEY_ELEMENTS)) {
+                parseElements(json.getJSONArray(KEY_ELEMENTS));
             }
         } catch (JSONException e) {
             L.e("populateFromJson " + e.getMessage());
@@ -80,16 +67,38 @@
         }
     }
 
+    private void parseElements(@NonNull JSONArray jarr_elements) throws JSONException {
+        final int length = jarr_elements.length();
+
+        for (int i = 0; i < length; i++) {
+            // getJSONObject throws for a non-object entry, which ends the loop through the catch
+            // in populateFromJson but keeps the children already added; entries that parse to
+            // null are only logged and skipped.
+            JSONObject json_element = jarr_elements.getJSONObject(i);
+            DisplayElement element = DisplayElement.fromJson(json_element);
+            if (element != null) {
+                elements.add(element);
+            } else {
+                L.e("populateFromJson failed to parse element index", i);
+            }
+        }
+    }
+
+    @NonNull
+    private JSONArray elementsToJson() {
+        JSONArray jarr_elements = new JSONArray();
+        for (DisplayElement element : elements) {
+            jarr_elements.put(element.toJson());
+        }
+        return jarr_elements;
+    }
+
     @Nullable
     public JSONObject toJson() {
         try {
             JSONObject json = super.toJson();
 
-            JSONArray jarr_elements = new JSONArray();
-            for (DisplayElement element : elements) {
-                jarr_elements.put(element.toJson());
-            }
-            json.put("elements", jarr_elements);
+            json.put(KEY_ELEMENTS, elementsToJson());
 
             return json;
 
